Callers who need to know what is running right now can only get the live map of current operations. They then read or copy it without the manager's lock, while registration and completion change it under the write lock on other threads. A reader can therefore see the map in the middle of a change. Callers who care about one kind of operation also have to filter it themselves.

The manager should offer a consistent, point-in-time list of the running operations. It should also offer the same list narrowed to operations of a given type. The live map must keep working exactly as it does today.

The manager keeps its running operations in a `SignalingHashMap` keyed by operation id. `registerOperation` and `operationComplete` change that map while holding `_writeLock`. `getCurrentOperations` takes `_readLock`, but only around returning the reference. Its own comment admits that anyone who then reads the returned live map does so without the lock. The lock never protects the actual reading, so readers get none of the consistency the read/write lock is meant to give.

I know of at least one caller that copies the map's `values()` into an `ArrayList` on its own. Nothing stops a registration on a background thread from running during that copy. With a plain hash map underneath, that can give a partial copy or worse. That caller wants what the manager could easily provide: a copy made under the read lock. The `ReentrantReadWriteLock` already allows any number of such readers at once while keeping writers out.

Operations are typed. `Operation<?>` has subclasses, and a caller interested in one kind currently has to copy everything and then filter with `instanceof` and a cast. Offering the filter inside the manager means the walk over the map happens under the same read lock and comes back already typed.

I am keeping `getCurrentOperations` exactly as it is. Another caller attaches a handler to the live map's add signal, and that needs the live `SignalingMap`, not a copy. So the new methods sit beside it. I only extend its comment so that it points callers who want a stable view to the new methods. The existing sentence about unlocked readers stays true, so I keep it.

I considered another design: hold the read lock inside the existing getter for longer, or wrap the live map so every read locks. The first does nothing, because the reference escapes the moment the method returns. The second would change what the signal-listening caller gets back. A snapshot is the smallest change that gives a correct answer without touching the live view.

The plain snapshot method builds `new ArrayList<Operation<?>>(_currentOperations.values())` inside the read lock, using the same `values()` call callers already make. The typed method is generic: `<T extends Operation<?>>`, taking a `Class<T>`. It walks the values under the read lock and keeps those for which `type.isInstance(op)` is true, adding `type.cast(op)`. It uses only `Class` from the standard library, so no unchecked casts are needed. The only new imports are `java.util.ArrayList` and `java.util.List`. I build the result list before taking the lock and return it after releasing the lock, so only the map walk runs under the lock. The returned lists are ordinary mutable copies. Changing them does not affect the manager, and later registrations do not show up in them.

Edge cases. With no operations running, both methods return an empty list, never null. If id generation failed during registration, the operation was stored under a null key. It is still a value in the map, so the snapshot includes it, which is the honest answer about what is running. Passing a null `Class` makes `isInstance` throw a `NullPointerException`. I think that is a clear enough signal of misuse, so I add no special handling for it. The order of the result follows whatever order the map's values come in. Since that is a hash map, callers should not rely on any order, and the comment says so.

A concrete case: one operation of subclass A and one of subclass B are registered, with ids "Native-" plus a random UUID. Today, a caller copying `getCurrentOperations().values()` gets two elements if no write overlaps its copy. If `registerOperation` runs concurrently, it may get anything. With the new lines, the snapshot always returns exactly the two operations present when the read lock was acquired. Asking for type A returns a one-element `List<A>` containing the first operation. Asking for `Operation.class` returns both.

Writers are unaffected. `registerOperation` and `operationComplete` already take the write lock, so they simply wait while a snapshot is being copied. Copies are short, and there is no nesting that could deadlock: the new methods call nothing that takes the write lock. `generateOperationId` runs only with the write lock held, and the new methods never reach it.

A test should check several things. Both methods return empty lists with nothing registered. A registered operation appears in the snapshot and disappears from a snapshot taken after `operationComplete`, while an earlier snapshot keeps it. The typed query returns only instances of the requested subclass, and including `Operation.class` returns everything. A stress test with concurrent registrations and snapshots should never throw and should always return sizes between the initial and final counts. Migrating the copying caller to the snapshot is a sensible follow-up, though I leave that caller untouched here.

@@ -6,6 +6,8 @@
 import com.elretor.zombie.signal.collection.SignalingMap;
 import com.elretor.zombie.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -54,7 +56,9 @@
     
     /**
      * Gets the collection of the currently running async operations. This collection is
-     * a live view into the current collection of operations.
+     * a live view into the current collection of operations. Callers that need a stable view
+     * should use {@link #getCurrentOperationsSnapshot()} or
+     * {@link #getCurrentOperationsOfType(Class)} instead.
      */
     public SignalingMap<String, Operation<?>> getCurrentOperations(){
         // The lock guards only the handing out of the reference. Callers that read the returned
@@ -65,6 +69,41 @@
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Gets a point-in-time copy of the currently running async operations. Unlike
+     * {@link #getCurrentOperations()}, the copy is taken while holding the lock, so it never
+     * reflects a registration or completion that is only half applied, and later changes do not
+     * affect it. The order of the operations is unspecified.
+     */
+    public List<Operation<?>> getCurrentOperationsSnapshot(){
+        _readLock.lock();
+        try {
+            return new ArrayList<Operation<?>>(_currentOperations.values());
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Gets a point-in-time copy of the currently running async operations that are instances of
+     * the passed in type. The copy is taken while holding the lock, like
+     * {@link #getCurrentOperationsSnapshot()}. The order of the operations is unspecified.
+     */
+    public <T extends Operation<?>> List<T> getCurrentOperationsOfType(Class<T> type){
+        ArrayList<T> matches = new ArrayList<T>();
+        _readLock.lock();
+        try {
+            for (Operation<?> op : _currentOperations.values()) {
+                if (type.isInstance(op)) {
+                    matches.add(type.cast(op));
+                }
+            }
+        } finally {
+            _readLock.unlock();
+        }
+        return matches;
     }
 
     /**
